The arguments of the autopay success screen describe the accounts involved, how much is paid and whether autopay was created or managed. They say nothing about when the money is taken, so the screen cannot tell the customer what schedule is in force or when the first payment happens.

Let callers pass the timing: on the due date, a number of days before it, or on a fixed day of the month. They should also be able to pass the date of the first payment. Both must survive parceling and stay optional, so that existing callers keep working unchanged.

The Args class of AutoPaySuccess carries six values today. The comment in its createFromParcel names them in order: from-account, account name, account numbers, account id, payment type and autopay type. The payment type says how much is paid, and the autopay type says which flow led to the screen. None of the six says when a payment is taken.

That is a real gap for a screen that confirms a recurring payment. A customer who has just set up autopay needs to know the amount and the timing, and only the amount can reach the screen through these arguments. The cause is simply that the constructor has no parameter for timing, so even a caller that knows the schedule has nowhere to put it.

There are two separate facts to carry. One is the recurring rule, such as three days before the due date. The other is the concrete date of the first payment. Neither can be derived from the other without the account's due date, which is not among the arguments. I therefore want two properties, paymentSchedule and firstPaymentDate, and not one that tries to cover both.

For the rule I choose a sealed class, PaymentSchedule, placed beside PaymentType. It has three variants: OnDueDate, which needs no data, DaysBeforeDueDate with a number of days, and DayOfMonth with a day. An enum with a separate nullable integer would also work, but it allows combinations that make no sense, such as a day count attached to the due-date case. With the sealed class, each variant holds exactly the data it needs.

I also consider extending PaymentType, since it already travels with these arguments. That mixes how much with when, and every amount variant would need every timing variant. It is also risky for other code: a new subclass of an existing sealed class can break an exhaustive when expression somewhere else. A new sealed class leaves PaymentType and whoever branches on it alone.

Compatibility decides the shape of the constructor change. Both properties go at the end and default to null, so a Kotlin call that passes the six present values still compiles, whether it uses names or positions. Appending them also keeps the existing componentN functions of the data class in place. Null means that the caller did not supply the timing, and the screen can then leave that part out.

I do not want OnDueDate as the default. It would look convenient, but every caller that has not been updated would then claim a schedule that nobody checked. On a payment confirmation, a missing line is much better than a wrong one. Null keeps "not supplied" distinct from "on the due date".

Parceling follows the patterns already in place. The schedule goes through writeParcelable with the flags passed on, just as paymentType does, so the concrete class name is recorded and the reader can find the right CREATOR. The date goes through writeSerializable, which matches the header comment's rule that money and dates travel as Serializable values. Neither needs a new import.

The null case needs some care. Both writeParcelable and writeSerializable accept null and write a marker for it, so the two calls can be made unconditionally and the sequence of fields is always the same. On the reading side, the new values must not use the !! that the other fields rely on, and the date is cast with as LocalDate?, because a cast to plain LocalDate would throw on null. The header comment should state this rule for optional values, since it is where the file explains how fields travel.

As a first example, take autopay set up to pay three days before the due date, with a first payment on 12 May 2024. Under the present constructor there is no parameter for either fact, so both are lost before the screen opens. Under the new one, the caller passes DaysBeforeDueDate(3) and LocalDate.of(2024, 5, 12). After the autopay type's name, the parcel holds the class name of DaysBeforeDueDate, the int 3 and the serialized date, and createFromParcel returns equal values.

As a second example, take a caller that still passes only the six current values. The parcel gains two null markers after a name such as CREATE, and reading gives paymentSchedule and firstPaymentDate as null. The first six values are written and read by the same calls in the same order as now. The parcel layout does grow, but a Parcel is not a storage format, and the header comment already expects the two lists to change together.

OnDueDate is an object, so its CREATOR has to return that same object and not build another one. It writes a placeholder int and reads it back, which keeps both sides matched. Returning the singleton matters because an object without its own equals is compared by identity. A second instance would fail both an equality check and a when branch that names OnDueDate.

I leave range checks out of DaysBeforeDueDate and DayOfMonth. A zero day count or a day of 31 in a short month is a question for the code that sets up the schedule, which probably validates it before the confirmation is shown. Throwing from an argument class at this point would crash the app after autopay has already been accepted. The comment on DayOfMonth does say that the value is passed through as it is, so the screen's author knows that short months are not resolved here.

A test should write an Args to a Parcel, reset the position and read it back, once for each of the three schedule variants with a first payment date, and once with both new values left out. It should check equality each time, and for OnDueDate it should also check that the same instance comes back. Mixed cases, with only a schedule or only a date, are worth adding because they would expose a swapped read order. ImmediatePaymentSuccessFragment obtains its own arguments by casting a parcelable to the matching Args type, and the autopay success screen probably does the same. Displaying the new values is then a separate step in that screen.

@@ -5,7 +5,8 @@
  * order in its CREATOR, so both lists must change together whenever a field is added, removed or
  * reordered. Nested sealed types go through writeParcelable, which records the concrete class so
  * that readParcelable can pick the matching subtype's CREATOR. Money and dates travel as
- * Serializable values, and enums travel as their constant names.
+ * Serializable values, and enums travel as their constant names. Optional values are written even
+ * when they are null, so the number and order of the fields in a parcel never vary.
  */
 package com.welnemex.android.fscc.navigation
 
@@ -252,6 +253,11 @@
             val toAccountId: String,
             val paymentType: PaymentType,
             val autoPayType: AutoPayType,
+            // Null when the caller does not supply the timing. It must not be taken to mean
+            // OnDueDate.
+            val paymentSchedule: PaymentSchedule? = null,
+            // The date of the first payment under the schedule, or null when it is not supplied.
+            val firstPaymentDate: LocalDate? = null,
         ) : Parcelable {
             override fun describeContents(): Int = 0
             override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -264,6 +270,9 @@
                 parcel.writeParcelable(paymentType, flags)
                 // Only the enum's name is written, and it is restored with valueOf on read.
                 parcel.writeString(autoPayType.name)
+                // Both calls accept null and record it, so they are made unconditionally.
+                parcel.writeParcelable(paymentSchedule, flags)
+                parcel.writeSerializable(firstPaymentDate)
             }
 
             // Same two shapes and the same parcel layout as the FromAccountInfo in
@@ -324,7 +333,8 @@
             companion object CREATOR : Parcelable.Creator<Args> {
                 override fun createFromParcel(parcel: Parcel): Args {
                     // Order must match writeToParcel: from-account, account name, account numbers,
-                    // account id, payment type, autopay type.
+                    // account id, payment type, autopay type, payment schedule, first payment
+                    // date. Only the last two may be null, so they are read without !!.
                     return Args(
                         fromAccountInfo = parcel.readParcelable(Args::class.java.classLoader)!!,
                         toAccountName = parcel.readString()!!,
@@ -332,11 +342,84 @@
                         toAccountId = parcel.readString()!!,
                         paymentType = parcel.readParcelable(Args::class.java.classLoader)!!,
                         autoPayType = AutoPayType.valueOf(parcel.readString()!!),
+                        paymentSchedule = parcel.readParcelable(Args::class.java.classLoader),
+                        firstPaymentDate = parcel.readSerializable() as LocalDate?,
                     )
                 }
 
                 override fun newArray(size: Int): Array<Args?> {
                     return arrayOfNulls(size)
+                }
+            }
+        }
+
+        /**
+         * Says when the recurring payment is taken, while PaymentType says how much is paid. Each
+         * variant supplies its own CREATOR.
+         */
+        sealed class PaymentSchedule : Parcelable {
+            /**
+             * The payment is taken on the due date itself, so there is nothing to carry.
+             */
+            object OnDueDate : PaymentSchedule() {
+                override fun describeContents(): Int = 0
+                override fun writeToParcel(parcel: Parcel, flags: Int) {
+                    // A placeholder int, which the CREATOR reads and discards.
+                    parcel.writeInt(1)
+                }
+
+                @JvmField
+                val CREATOR = object : Parcelable.Creator<OnDueDate> {
+                    override fun createFromParcel(parcel: Parcel): OnDueDate {
+                        parcel.readInt()
+                        // Returns the singleton, so equality checks still match.
+                        return OnDueDate
+                    }
+
+                    override fun newArray(size: Int): Array<OnDueDate?> {
+                        return arrayOfNulls(size)
+                    }
+                }
+            }
+
+            /**
+             * The payment is taken the given number of days ahead of the due date.
+             */
+            data class DaysBeforeDueDate(val days: Int) : PaymentSchedule() {
+                override fun describeContents(): Int = 0
+                override fun writeToParcel(parcel: Parcel, flags: Int) {
+                    parcel.writeInt(days)
+                }
+
+                companion object CREATOR : Parcelable.Creator<DaysBeforeDueDate> {
+                    override fun createFromParcel(parcel: Parcel): DaysBeforeDueDate {
+                        return DaysBeforeDueDate(days = parcel.readInt())
+                    }
+
+                    override fun newArray(size: Int): Array<DaysBeforeDueDate?> {
+                        return arrayOfNulls(size)
+                    }
+                }
+            }
+
+            /**
+             * The payment is taken on the same day every month. The day is passed through as it
+             * is, so months that are too short for it are not resolved here.
+             */
+            data class DayOfMonth(val day: Int) : PaymentSchedule() {
+                override fun describeContents(): Int = 0
+                override fun writeToParcel(parcel: Parcel, flags: Int) {
+                    parcel.writeInt(day)
+                }
+
+                companion object CREATOR : Parcelable.Creator<DayOfMonth> {
+                    override fun createFromParcel(parcel: Parcel): DayOfMonth {
+                        return DayOfMonth(day = parcel.readInt())
+                    }
+
+                    override fun newArray(size: Int): Array<DayOfMonth?> {
+                        return arrayOfNulls(size)
+                    }
                 }
             }
         }
